The legal footer on the watercolor start screen builds its agreement sentence from a format string but passes it no arguments. The translated labels for the terms of service, privacy policy and community guidelines are loaded and used as the keys of the clickable-link map, yet they never reach the sentence. If the string contains placeholders for them, the screen fails while composing. If it doesn't, the link keys may not match the displayed wording. The agreement text should contain exactly the three labels the links are keyed on, in every locale, so that each phrase is shown and tappable.

The footer section loads three strings: `termsText`, `privacyText` and `guidelinesText`, from `R.string.terms_of_service`, `R.string.privacy_policy` and `R.string.community_guidelines`. It then loads the sentence itself through `stringResource(R.string.start_aid_agreement_policy_gudelines, new Object[]{}, composer, 0)`. It builds a `links` map whose keys are those same three label strings and whose values are the legal URLs. `activity.StartPageBottom` receives the sentence, the map and the click callback. Probably it searches the sentence for each key and turns every match into a tappable span.

The weak spot is the empty argument array. Calling the format-args overload of `stringResource` with nothing in it only makes sense if the resource is a plain sentence. The resource's name lists agreement, policy and guidelines, and the three labels are fetched right beside it. Both suggest it is a template with one slot per label. If the template holds `%1$s`-style slots, formatting with zero arguments throws a missing-argument exception during composition, and the start screen never appears. If instead the resource writes the three names out in full, every translator must spell them exactly as the separate label resources do. Any small difference means `StartPageBottom` finds no match, and the legal links silently stop being clickable.

Either way, the cause is that the sentence and the link keys come from separate sources that are never tied together. The fix is to use the labels as the format arguments. That makes the text inside the sentence identical to the `String`s used as map keys, so matching cannot drift between locales.

The order of the arguments matters. The resource name lists agreement, then policy, then guidelines, and the map is built in the same order: terms, privacy, guidelines. I pass `termsText`, `privacyText`, `guidelinesText` in that order. Positional slots `%1$s`, `%2$s`, `%3$s` then map to terms, privacy and guidelines. A translation that needs a different word order can reorder its positional slots without any change in code.

I considered two alternatives. One is to leave the call as it is and require the resource to be a literal sentence. That keeps the duplicated wording and the silent mismatch, so it fixes nothing. The other is to build the sentence in code by concatenating the labels with fixed separators. That removes the translators' control over grammar and punctuation, which is the reason a format string exists here at all. Passing the labels into the existing template is the smallest change and keeps wording in the resources.

Here is an example with a template such as "By continuing you agree to our %1$s, %2$s and %3$s." and English labels "Terms of Service", "Privacy Policy" and "Community Guidelines". The present call gets no arguments for `%1$s` and throws before `StartPageBottom` is reached. With the arguments passed, `agreementText` becomes "By continuing you agree to our Terms of Service, Privacy Policy and Community Guidelines." Each of the three keys in `links` then occurs in it verbatim.

If the resource turns out to contain no placeholders, extra format arguments are ignored by Java formatting. The sentence comes out exactly as it does today, so the change cannot make the literal case worse. A translation that uses only some of the slots also formats without error, and the unused labels simply find no match.

Nothing else in the function needs to change. The labels are already computed before the sentence, so the arguments are available at that point. The `links` map, `isFirstStep`, the remembered `MultiActionCallback2` and `WaterColorNextAction2` callbacks, and the `StartPageBottom` call stay as they are. The composer slot order is unchanged, because the same `stringResource` calls run in the same sequence. I add a short comment above the call stating that the labels are substituted so they match the link keys. That explains why the arguments are there and discourages someone from emptying the array again.

A test should compose the start screen on its first step and assert two things: the agreement text contains each of the three label strings, and tapping each one invokes the link callback with the matching URL from the map. Running the same check under at least one non-default locale would confirm that the labels and the sentence stay in step across translations.

@@ -170,7 +170,9 @@
             String termsText = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.terms_of_service, composer, 0);
             String privacyText = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.privacy_policy, composer, 0);
             String guidelinesText = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.community_guidelines, composer, 0);
-            String agreementText = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.start_aid_agreement_policy_gudelines, new Object[]{}, composer, 0);
+            // The link labels are substituted into the sentence so they match the keys of the link map exactly
+            String agreementText = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.start_aid_agreement_policy_gudelines,
+                    new Object[]{termsText, privacyText, guidelinesText}, composer, 0);
             boolean isFirstStep = stateHolder.getIntValue() == 0;
             Map links = kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>(termsText, "https://legal.example/useragreement.html"),
                     new kotlin.Pair<>(privacyText, "https://legal.example/privacy.html"),
